The key-data and base-data tabs on the instrument detail screen each exist in three variants, for stocks, bonds and derivatives, and every variant has its own tag. The rule for which variant belongs to which instrument type is only applied while the chip row is built. Code that wants to open "the key data" of an instrument must repeat that rule and can drift from it. Let callers ask the chip list builder for the matching key-data or base-data tag of an instrument type, with null when there is none. The chips shown today must stay the same.

The builder gives the key-data and base-data tabs one label each but three tags each. A stock has STOCK_KEY_DATA_TAG and STOCK_BASE_DATA_TAG, a bond has BOND_KEY_DATA_TAG and BOND_BASE_DATA_TAG, and certificates and warrants share DERIVATIVE_KEY_DATA_TAG and DERIVATIVE_BASE_DATA_TAG. Which of them applies is decided in six separate setVisible calls, each comparing instrumentType with one or two constants. The result of that decision goes straight into a chip and is available nowhere else.

That is a real gap, because the tag is also what a chip's click hands to fragment.setCurrentItem. Anyone who wants to send the user to the key data of an arbitrary instrument needs the right one of three strings. Today the only way to get it is to write the type comparison again somewhere else. If a further type later gained a key-data tab, such a copy would have to be found and updated by hand, and a stale copy would probably point at a tab whose chip is hidden.

I want the rule to live once, in this class, in a form that both the chip row and outside code can use. Two public static methods do that: getKeyDataTag and getBaseDataTag. Each takes an Instrument.Type and returns the tag of the variant that fits, or null when that type has no such tab. They are static because the answer depends on the argument alone, and because the tags they return are themselves static constants of this class, so a caller needs no builder instance.

The parameter is the type rather than a MarketDetail. The six conditions look at nothing but instrumentType, so asking for more would only make the methods harder to call. It also keeps them independent of a fragment or a context, which makes them easy to test without setting up a screen.

I could leave the six conditions alone and put the two methods beside them, but then the class itself would hold two versions of the same rule. Instead the build method asks both methods once, keeps the answers in keyDataTag and baseDataTag, and makes each of the six chips visible when its own tag equals the answer. What a caller is told and what the user sees then come from the same place.

Another route would be to collapse the three key-data chips into a single chip with one tag, and do the same for base data. I reject that. The tags are public constants, and setCurrentItem receives them, so the container probably maps each one to its own page. Merging them would change identifiers that other code may rely on, while the need here is only to find out which one applies.

Take a bond. Under the present lines, instrumentType == Instrument.Type.BOND is true for bondKeyDataItem and bondBaseDataItem and the conditions of the other four chips are false, so exactly two of the six are visible. Under the new lines getKeyDataTag returns "BOND_KEY_DATA" and getBaseDataTag returns "BOND_BASE_DATA". The comparisons succeed for the same two chips and fail for the other four. The difference is that a caller can now obtain "BOND_KEY_DATA" from the type and pass it on.

Take an index as the opposite case. None of the six present conditions matches INDEX, so all six chips are hidden. The new methods both fall through to return null. Each visibility check calls equals on the constant and passes the answer as the argument, so a null answer simply gives false and nothing is thrown. All six chips stay hidden, and a caller that receives null knows there is nothing to open.

A null type needs the same care. The present comparisons use ==, so a null type matches nothing and hides all six chips without an exception. A switch over the type would read a little more neatly but would throw on null, turning a harmless case into a crash while the row is being built. I therefore stay with == inside the new methods, and the Javadoc says outright that null gives null, since outside callers may well hold an instrument whose type is not set.

Null as the "no such tab" answer is a choice as well. An empty string would look like a usable tag and could slip into setCurrentItem unnoticed, and falling back to some other tab would be a navigation decision that belongs to the caller. Certificates and warrants are treated alike in both methods, so I put that pair into a small private helper, isDerivative. Without it the same two-part condition would stand in two places again, which is exactly the sort of repetition I am trying to remove.

The comment above the key-data chips says that their type conditions do not overlap. Once the conditions are gone that sentence has nothing to refer to, so it has to state the new reason: each method names at most one tag for a type, hence at most one chip of each kind is visible. The labels, click targets, setOptional calls and order of the chips are not involved. The container fragment calls MarketDetailChipListBuilder.get().buildMarketDetail(this, marketDetail), and that call compiles as before and gets the same chips.

A test should pin the mapping type by type: STOCK gives the two stock tags, BOND the two bond tags, and CERTIFICATE and WARRANT both give the two derivative tags. INDEX, CURRENCY, COMMODITY and a null type should give null from both methods. A second test, if a fragment can be faked cheaply, should build the row for each of those types and check that the visible chips among the six are exactly those whose tags the methods return. That guards the property that matters most here, namely that the answer given to callers and the chip row cannot disagree.

@@ -61,6 +61,54 @@
     }
 
     /**
+     * Returns the tag of the key-data tab that belongs to the given instrument type. The result
+     * can be passed to fragment.setCurrentItem.
+     *
+     * @param instrumentType type of the instrument, may be null
+     * @return the matching key-data tag, or null if the type is null or has no key-data tab
+     */
+    public static String getKeyDataTag(Instrument.Type instrumentType) {
+        if (instrumentType == Instrument.Type.STOCK) {
+            return STOCK_KEY_DATA_TAG;
+        }
+        if (instrumentType == Instrument.Type.BOND) {
+            return BOND_KEY_DATA_TAG;
+        }
+        if (isDerivative(instrumentType)) {
+            return DERIVATIVE_KEY_DATA_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the base-data tab that belongs to the given instrument type. The result
+     * can be passed to fragment.setCurrentItem.
+     *
+     * @param instrumentType type of the instrument, may be null
+     * @return the matching base-data tag, or null if the type is null or has no base-data tab
+     */
+    public static String getBaseDataTag(Instrument.Type instrumentType) {
+        if (instrumentType == Instrument.Type.STOCK) {
+            return STOCK_BASE_DATA_TAG;
+        }
+        if (instrumentType == Instrument.Type.BOND) {
+            return BOND_BASE_DATA_TAG;
+        }
+        if (isDerivative(instrumentType)) {
+            return DERIVATIVE_BASE_DATA_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Certificates and warrants share the derivative key-data and base-data tabs.
+     */
+    private static boolean isDerivative(Instrument.Type instrumentType) {
+        return instrumentType == Instrument.Type.CERTIFICATE
+                || instrumentType == Instrument.Type.WARRANT;
+    }
+
+    /**
      * Returns a list named MARKET_DETAIL, which stays empty when marketDetail is null or the
      * fragment has no context.
      */
@@ -164,15 +212,18 @@
                 ).setOptional(true));
 
             // The stock, bond and derivative key-data and base-data chips share the tab_keydata
-            // and tab_basedata labels but have separate tags. Their type conditions do not
-            // overlap, so at most one key-data chip and one base-data chip is visible. For
-            // example, BOND shows only BOND_KEY_DATA and BOND_BASE_DATA.
+            // and tab_basedata labels but have separate tags. getKeyDataTag and getBaseDataTag
+            // each name at most one tag per type, so at most one key-data chip and one base-data
+            // chip is visible. For example, BOND shows only BOND_KEY_DATA and BOND_BASE_DATA.
+            String keyDataTag = getKeyDataTag(instrumentType);
+            String baseDataTag = getBaseDataTag(instrumentType);
+
             ChipItem stockKeyDataItem = new ChipItem(
                     STOCK_KEY_DATA_TAG,
                     fragment.getString(R.string.tab_keydata),
                     view -> fragment.setCurrentItem(STOCK_KEY_DATA_TAG)
                 );
-            stockKeyDataItem.setVisible(instrumentType == Instrument.Type.STOCK);
+            stockKeyDataItem.setVisible(STOCK_KEY_DATA_TAG.equals(keyDataTag));
             stockKeyDataItem.setOptional(true, true);
             chipList.add(stockKeyDataItem);
 
@@ -181,7 +232,7 @@
                     fragment.getString(R.string.tab_basedata),
                     view -> fragment.setCurrentItem(STOCK_BASE_DATA_TAG)
                 );
-            stockBaseDataItem.setVisible(instrumentType == Instrument.Type.STOCK);
+            stockBaseDataItem.setVisible(STOCK_BASE_DATA_TAG.equals(baseDataTag));
             stockBaseDataItem.setOptional(true, true);
             chipList.add(stockBaseDataItem);
 
@@ -190,7 +241,7 @@
                     fragment.getString(R.string.tab_keydata),
                     view -> fragment.setCurrentItem(BOND_KEY_DATA_TAG)
                 );
-            bondKeyDataItem.setVisible(instrumentType == Instrument.Type.BOND);
+            bondKeyDataItem.setVisible(BOND_KEY_DATA_TAG.equals(keyDataTag));
             bondKeyDataItem.setOptional(true, true);
             chipList.add(bondKeyDataItem);
 
@@ -199,7 +250,7 @@
                     fragment.getString(R.string.tab_basedata),
                     view -> fragment.setCurrentItem(BOND_BASE_DATA_TAG)
                 );
-            bondBaseDataItem.setVisible(instrumentType == Instrument.Type.BOND);
+            bondBaseDataItem.setVisible(BOND_BASE_DATA_TAG.equals(baseDataTag));
             bondBaseDataItem.setOptional(true, true);
             chipList.add(bondBaseDataItem);
 
@@ -208,8 +259,7 @@
                     fragment.getString(R.string.tab_keydata),
                     view -> fragment.setCurrentItem(DERIVATIVE_KEY_DATA_TAG)
                 );
-            derivativeKeyDataItem.setVisible(instrumentType == Instrument.Type.CERTIFICATE
-                    || instrumentType == Instrument.Type.WARRANT);
+            derivativeKeyDataItem.setVisible(DERIVATIVE_KEY_DATA_TAG.equals(keyDataTag));
             derivativeKeyDataItem.setOptional(true, true);
             chipList.add(derivativeKeyDataItem);
 
@@ -218,8 +268,7 @@
                     fragment.getString(R.string.tab_basedata),
                     view -> fragment.setCurrentItem(DERIVATIVE_BASE_DATA_TAG)
                 );
-            derivativeBaseDataItem.setVisible(instrumentType == Instrument.Type.CERTIFICATE
-                    || instrumentType == Instrument.Type.WARRANT);
+            derivativeBaseDataItem.setVisible(DERIVATIVE_BASE_DATA_TAG.equals(baseDataTag));
             derivativeBaseDataItem.setOptional(true, true);
             chipList.add(derivativeBaseDataItem);
 
